The loading dialog lets callers set its text and blur, but not whether tapping outside it closes it. That choice is stuck at whatever the config bean starts with, even though the dialog already reads it when it starts. Callers need to choose this per dialog, before or while it is showing. Some requests must not be interrupted by a stray tap, while quick ones can be dismissible.

The fragment keeps one `LoadingDialogConfigBean` in `mConfig`. It hands that bean to the binding in `initView`, and `getCancelOutside` returns `mConfig.isCancel`. The header comment says this value decides touch-outside cancelling when `onStart` runs. The public surface only reaches the bean through `setLoadingText` and `setUseBlur`. Nothing lets a caller change `isCancel`, so every loading dialog cancels on outside touch or not according to the bean's starting value alone. The manager class that creates these dialogs configures text, blur and the two listeners through setters. A per-dialog cancel choice fits that same pattern but has no entry point.

I want a public setter beside the other two that writes `mConfig.isCancel`. Writing into the bean, rather than keeping a separate flag in the fragment, keeps `getCancelOutside` untouched and keeps the bean as the single source of truth the header describes. The layout may also read `isCancel` through the binding, so the two cannot drift apart. The field is read directly today, so I assume it is an ordinary mutable public field, like the rest of this config bean. That still has to be checked when compiling.

The awkward case is timing. If the setter is called before the dialog is shown, `onStart` later picks the value up through `getCancelOutside`, and nothing more is needed. If it is called while the dialog is already on screen, `onStart` has probably already run, and the new value would only take effect on a later start. So the setter also applies the value to the live dialog when `getDialog()` is non-null, via `setCanceledOnTouchOutside`. Before the dialog is created, `getDialog()` returns null and the bean write alone is enough. I considered routing this through the key listener or the Back key as well. Back-key handling is already delegated to `mKeyListener` with a documented fallback, so I leave it alone and keep the option strictly about touch outside.

Examples: today a caller that wants a non-dismissible spinner has no call to make, and `getCancelOutside()` just returns the bean's initial `isCancel`. With the setter, calling it with false before showing makes `getCancelOutside()` return false, so the dialog started by `onStart` ignores outside taps. Calling it with true while the dialog is already visible flips `mConfig.isCancel` to true and immediately calls `setCanceledOnTouchOutside(true)` on the shown dialog, so the next outside tap closes it. That tap still reaches the states listener through `onDismiss`.

Existing callers do not change. None of them calls the new setter, so the bean's default still governs their dialogs exactly as before. The header comment lists which setters edit the bean, so it needs the new one too. A test should pin down that the setter changes `getCancelOutside()` before show, and that calling it on a shown dialog changes whether an outside touch cancels it without re-showing.

@@ -1,7 +1,8 @@
 /*
- * Centered loading dialog whose layout is bound to one LoadingDialogConfigBean. setLoadingText and
- * setUseBlur edit that bean, and its isCancel field decides touch-outside cancelling when onStart
- * runs. Key events and dismissal are forwarded to optional listeners.
+ * Centered loading dialog whose layout is bound to one LoadingDialogConfigBean. setLoadingText,
+ * setUseBlur and setCancelOutside edit that bean, and its isCancel field decides touch-outside
+ * cancelling when onStart runs; setCancelOutside also applies it at once to a dialog already shown.
+ * Key events and dismissal are forwarded to optional listeners.
  */
 package com.android.xxbookread.widget.dialogfragment;
 
@@ -74,6 +75,18 @@
         mConfig.setUseBlur(useBlur);
     }
 
+    /**
+     * 设置点击加载框外部时是否关闭
+     */
+    public void setCancelOutside(boolean cancelOutside) {
+        mConfig.isCancel = cancelOutside;
+        // Before the dialog exists, onStart picks the value up through getCancelOutside. Once it is
+        // showing, onStart has already run, so the live dialog is updated directly.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOutside);
+        }
+    }
+
     public void setDialogFragmentStatesListener(DialogFragmentStatesListener listener) {
         mStatesListener = listener;
     }
